Each cloned order entry records which row of its goods list it stands for, but nothing resolves that position to the actual goods row. Every screen that lists orders has to index the list itself, and a missing list or a stale position fails at run time. The entry should be able to hand back its own goods row, or a clear "none", so rendering code stays safe.

Today an order entry carries a goodsarr list and an int goodsarrPostion, and the field comment says the position picks out which item of goodsarr the entry stands for. The order screens clone one order into several entries, set type to 1 and set goodsarrPostion to the loop index j. So each clone points at one row. But the class only stores the number. Whoever draws that row probably calls goodsarr.get(goodsarrPostion) itself, and nothing guards against goodsarr being null, which is normal when the server leaves the array out. Nothing guards against a position past the end of the list either.

I want the entry to resolve its own pointer: a getPostionGoods() that returns the GoodsArr at goodsarrPostion, or null when there is no list or the index is out of range. I am adding a hasPostionGoods() as well, so that binding code can branch without comparing to null. I keep the odd spelling "Postion" on purpose, so the new names match getGoodsarrPostion and setGoodsarrPostion and read as part of the same pair. I considered a checked exception or a default empty GoodsArr instead of null. But GoodsArr is an inner, non-static class, and building a blank one would give fake data to the views. Null is the honest "no row" answer, and callers already deal with null Strings on every field here.

The accessor does not look at type. Entries with type 0 keep the default position 0 unless a caller sets it, so asking them for their goods row returns the first item. That is harmless, and deciding what a type means is the caller's job, not this class's. Negative positions are rejected explicitly, because setGoodsarrPostion accepts any int. clone stays shallow, so the returned GoodsArr is the same object that the original and every other clone share. I mention this in the javadoc so nobody edits it expecting an independent copy. The field comment at the top also gets a pointer to the new accessor, so the meaning of goodsarrPostion and the way to read it sit together.

Take goodsarr holding two rows. With goodsarrPostion 1, getPostionGoods() returns the second row and hasPostionGoods() is true. With goodsarrPostion 2, both report no row, whereas indexing the list directly would throw IndexOutOfBoundsException. With goodsarr null and position 0, both again report no row, instead of a NullPointerException. An empty list behaves the same as a null one.

A test should pin down those four cases: a valid index, the index equal to size, a null list and an empty list. It should also check that a clone made the way the order screens do it returns the very same GoodsArr instance as the original's list at that index. No existing caller changes behaviour, since the getters, setters, clone and toString stay as they are.

@@ -15,6 +15,7 @@
 
 public class  MyOrdersResp implements Serializable ,Cloneable{
     /*goodsarrPostion：判断类型是goodsarr列表里的那个item*/
+    /*取该item请用getPostionGoods()，列表为空或位置越界时返回null*/
     public int goodsarrPostion;
     public int type;
     public String goods_num;
@@ -55,6 +56,25 @@
 
     public void setGoodsarrPostion(int goodsarrPostion) {
         this.goodsarrPostion = goodsarrPostion;
+    }
+
+    /**
+     * 取出goodsarrPostion指向的goodsarr里的商品。
+     * goodsarr为null、为空，或位置小于0、不小于列表长度时返回null。
+     * clone是浅拷贝，返回的GoodsArr与原对象及其他拷贝共用同一个实例。
+     */
+    public GoodsArr getPostionGoods() {
+        if (goodsarr == null || goodsarrPostion < 0 || goodsarrPostion >= goodsarr.size()) {
+            return null;
+        }
+        return goodsarr.get(goodsarrPostion);
+    }
+
+    /**
+     * goodsarrPostion是否指向goodsarr里存在的商品
+     */
+    public boolean hasPostionGoods() {
+        return getPostionGoods() != null;
     }
 
     /**
